In the order flow a screen can only go back one step at a time or clear the whole stack. A customer who is several steps in cannot be taken straight back to a particular earlier step.

Let callers return to a step by the tag it was added under, and tell them whether that step is now on screen. An unknown tag should leave the flow where it is.

currentFragment also keeps pointing at a step that has been removed. It should follow what is shown after any step back, and keep the last shown step once the stack is empty.

OrderActivity starts its flow in onCreate by adding an Order2Fragment under the tag "ORDER_DETAIL" and recording it on the back stack. Going forward works well: addChildFragment takes a tag for each step. Going back has no use for that tag. The removal methods pop either one entry or all of them, so a caller who wants a specific earlier step has to know how many steps lie above it and call removeFragment that many times. That count depends on the route taken, which a fragment deep in the flow should not have to know.

The second weakness sits beside the first. currentFragment is set when a fragment is added, but a pop in removeFragment(Fragment) is just popBackStackImmediate under a count check, and nothing there moves the field back. Jumping back several steps would make that worse, because the field could then name a fragment several screens away from the visible one. Other screens or dialogs probably read it to find the active step, so I want it correct as part of this work.

For the jump itself, the support library already offers popBackStackImmediate with a name and flags. With flags of 0 it pops everything above the matching entry and leaves that entry in place, which is exactly the wanted behaviour. Since entries carry the tag as their name, callers need no new identifier. I prefer this to looping over single pops and comparing tags as I go: a loop only discovers that a tag is missing after it has thrown steps away, whereas the named pop does nothing when there is no match.

For currentFragment I could put an assignment after each pop, but that has to be repeated in every removal method and would still miss a pop made by the back key. A back stack listener registered in onCreate, before the first fragment is added, covers every route. It asks the fragment manager what sits in R.id.mainTWGLayout and stores that. The synchronous pops notify listeners before they return, so a caller that reads the field straight after removeFragment already gets the uncovered step.

Take a flow with the tags "ORDER_DETAIL", "ORDER_SHIPPING" and, for the sake of example, "ORDER_PAYMENT". Today one removeFragment call shows the shipping step while currentFragment still holds the payment fragment, and reaching the detail step takes a second call. With the new method, returnToFragment("ORDER_DETAIL") pops two entries at once, sets currentFragment to the Order2Fragment and returns true. returnToFragment("ORDER_GIFT"), with no such step in the flow, pops nothing and returns false.

The return value needs some care. The library's own boolean says whether anything was popped, so asking for the step that is already on top would yield false, although the caller is exactly where it wants to be. I therefore look at the fragment in the container afterwards and compare its tag. A fragment shown without a back stack entry is judged correctly too, because the answer comes from the screen and not from the entry names. A null tag must be turned away first, since a null name with flags of 0 means "pop the top entry" to the library.

When the last entry goes, the container holds nothing and the lookup gives null. I leave currentFragment alone in that case, because code elsewhere may use it without a check; that still has to be confirmed. One visible consequence is that, after all steps are popped, the field holds the first step, the last one that was on screen, rather than the one added last. If the same tag was added twice, the entry nearest the top wins.

Existing calls keep their signatures; addChildFragment with a fragment, true and "ORDER_SHIPPING" is still valid as it stands. A test should add three steps, return to the first, and check the result, the entry count of one and currentFragment. It should also cover an unknown tag, a null tag and the tag already on top, each leaving the count unchanged, and check currentFragment after a plain removeFragment and after the stack is emptied.

@@ -1,6 +1,8 @@
 /*
  * Hosts the order flow as a stack of support fragments in the shared content area, starting with
  * Order2Fragment. addChildFragment replaces the shown fragment and records it in currentFragment.
+ * Back stack entries are named by the fragment's tag, and returnToFragment goes back to a step by
+ * that tag. Whenever the back stack changes, currentFragment is set to the fragment then shown.
  * The remove methods pop the back stack, either one entry or all of them. removeAllFragments also
  * finishes the activity once the stack is empty.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Window;
@@ -22,6 +25,20 @@
 		// super.onCreate.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
+		
+		// Keeps currentFragment on the visible step after every pop, including one made by the
+		// back key. With nothing left in the content area the last shown step is kept.
+		getSupportFragmentManager().addOnBackStackChangedListener(
+				new FragmentManager.OnBackStackChangedListener() {
+
+			@Override
+			public void onBackStackChanged() {
+				Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainTWGLayout);
+				if(shown != null){
+					currentFragment = shown;
+				}
+			}
+		});
 		
 		// The order tab is marked current before the first fragment is added.
 		CURRENT_TAB = TAB_ORDER;
@@ -62,7 +79,8 @@
 	public void removeFragment(Fragment lastFragment){
 		
 
-		// Pops the top entry synchronously. An empty back stack is left alone.
+		// Pops the top entry synchronously. An empty back stack is left alone. The listener set in
+		// onCreate has moved currentFragment back by the time the pop returns.
 		int count = getSupportFragmentManager().getBackStackEntryCount();
 		if(count > 0){
 			getSupportFragmentManager().popBackStackImmediate();
@@ -82,6 +100,25 @@
 	}
 	
 	
+	/*
+	 * Goes back to the step that was added under tag, dropping every step above it. If the tag was
+	 * used more than once, the entry nearest the top is taken. An unknown tag pops nothing.
+	 * Returns true if the step with that tag is the one shown afterwards.
+	 */
+	public boolean returnToFragment(String tag){
+		// A null name would make popBackStackImmediate pop the top entry.
+		if(tag == null){
+			return false;
+		}
+
+		// The flag 0 keeps the matching entry itself on the back stack.
+		getSupportFragmentManager().popBackStackImmediate(tag, 0);
+
+		// The pop reports false when the step was already on top, so the shown fragment decides.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.mainTWGLayout);
+		return shown != null && tag.equals(shown.getTag());
+	}
+
 	@Override
 	public void removeAllFragments(){
 		int count = getSupportFragmentManager().getBackStackEntryCount();
